The back button does not behave the way people expect in the main screen. It always leaves the app, even when the navigation drawer is open or the user is on a branch, scores, favorites or settings screen. A rotation or other recreation also loses the "only qualified jobs" filter choice. After that, the next branch opened shows qualified jobs again.

Back should close an open drawer first. From any other screen it should return to the home screen, and it should leave the app only from home. The filter choice, and knowing which screen is shown, should survive recreation.

The activity swaps every screen into the content frame with a plain replace transaction, with no back stack entry, and it does not override back handling at all. So AppCompatActivity's default back behaviour applies. With nothing on the fragment manager's back stack, that finishes the activity. A user who opens the drawer and presses back to dismiss it exits the app. A user who went from home to Army and presses back, expecting home again, also exits the app. For a drawer-driven app that is the awkward part: home is the natural root, and every other screen is one step away from it.

The second weakness is in the same area. The onlyQualified field is documented as being handed from one branch to the next ("a filter change made on one branch is handed to the next branch opened"), but it is a plain field initialised to true and nothing saves it. onCreate already relies on the fragment manager to restore the shown fragment on recreation, so the screen survives a rotation, but the activity's copy of the filter does not. Take a user on Army who switches to all jobs, so onlyQualified becomes false, and then rotates. The Army fragment comes back, probably with its own argument intact, but the field is true again. Opening Marines next passes true into ScoresJobsFragment.newInstance, and the choice is silently lost.

Fixing back navigation also needs to know which screen is shown, and that has to survive recreation too. So the two needs share one mechanism: keep a record of the drawer item whose screen is shown, and save it alongside onlyQualified in the instance state.

I considered adding each navigateTo transaction to the back stack, which the code itself half invites, since replace is already there. That gives a history of every screen visited. Ten drawer taps would then take ten back presses to leave, and the drawer highlight set by setCheckedItem would drift from the popped fragment unless a back-stack listener re-derived it. The simpler model that drawer apps usually follow fits this code better: back from any non-home screen goes straight home, and back from home leaves. That needs only a record of the current item. navigateTo already keeps the highlight right for calls from code, so going home is a single navigateTo(R.id.nav_home) call.

The record is a private int, currentItem, starting at R.id.nav_home. navigateTo sets it right after committing the transaction. There is one subtlety. The switch's default branch sends any unlisted id to HomeFragment, so the record must not simply copy id. If it did, an id that falls through to home would count as "not home", and back would rebuild the same home screen instead of leaving. So the record is R.id.nav_home whenever the built fragment is a HomeFragment, and the id otherwise. setCheckedItem(id) and closeDrawers are untouched, so the highlight behaves exactly as before.

Back handling checks three things in order. First, if the drawer is open, it closes it with drawer.closeDrawers(), the same call navigateTo already uses, and goes no further. To test openness I use drawer.isDrawerOpen(navigationView) rather than a gravity constant. That avoids guessing which edge the layout puts the drawer on and needs no new import. It does assume nav_view is the drawer child of drawer_layout, which is the usual layout and probably how this one is built. That still has to be checked against the layout file, because isDrawerOpen(View) rejects a view that is not a drawer.

Second, if the fragment manager has back stack entries, back defers to super.onBackPressed(), which pops them. navigateTo never adds entries, but a fragment may push entries of its own, for instance a nested preference screen or a detail page. Popping those first is what their users would expect, and going home over them would discard the entry. Third, when nothing is stacked and currentItem is not R.id.nav_home, back calls navigateTo(R.id.nav_home). Otherwise it falls through to super.onBackPressed(), which on home with an empty stack finishes the activity as today.

Saving state is a plain onSaveInstanceState override. It calls super first, so the fragment manager and views still save what they save now, and then puts the boolean and the int under two private string keys. These live in the activity's own instance-state bundle only. They are not preferences, and no settings key, remote config key or database column changes.

Where the restore happens matters. super.onCreate(savedInstanceState) is where the fragment manager re-creates the restored fragment, and a fragment could read the activity's package fields from its own onCreate. So I read the two values back before calling super.onCreate. They are plain fields, so nothing stops setting them that early, and a restored fragment then already sees the filter from before the recreation. Each read uses the field's current value as the default, so a bundle missing a key leaves the field as it stood. On a fresh start the bundle is null, the fields keep true and nav_home, and the existing navigateTo(R.id.nav_home) at the end of onCreate sets currentItem to home anyway.

Now the example inputs. Fresh start, open the drawer, press back. Today the activity finishes with the drawer open. With the new handling the drawer closes and the home screen stays. Fresh start, tap Marines, press back. Today the app exits. Now navigateTo(R.id.nav_home) runs, HomeFragment replaces the Marines screen, the nav_home item is checked, and currentItem becomes R.id.nav_home. A second back press finishes the activity.

The recreation case: Army, filter set to all jobs, rotate. Today onlyQualified is true after recreation, currentItem does not exist, and back exits. With the new handling onlyQualified is read back as false and currentItem as R.id.army before super.onCreate. Opening Marines then passes false to newInstance, and back from the restored Army screen goes home rather than out.

Several comments need adjusting so they stay true. The class header gains a sentence on back and on what survives recreation. The onlyQualified field comment says it is kept across recreation. The onCreate comment about the fragment manager restoring the shown fragment notes that currentItem was already restored to match it. The existing comments about commit being asynchronous and about checking the item for calls from code remain accurate, since navigateTo's transaction and highlight are unchanged.

Nothing that other classes use changes. onlyQualified stays a package field with the same default. navigateTo and updateMenuVisibility keep their signatures, so SettingsFragment's call still works, ScoreCalculator's reference to the activity is unaffected, and ScoresJobsFragment still reaches getSupportActionBar. One edge remains. While on Settings, a user may hide a branch. Back from Settings goes home, which is always visible, so the hidden branch is never the back target. Saved resource ids are only read back within the same running install, so their values are stable for that purpose.

Tests should pin down the following, idling the main looper after each back press as the existing tests do after navigating. With the drawer open, back leaves the activity not finishing and the drawer closed. From nav_scores, back yields a HomeFragment in content_frame with nav_home checked. From home, back makes isFinishing() true. After setting onlyQualified to false on a branch and recreating the activity, the field is still false and back still leads home rather than out.

@@ -5,7 +5,9 @@
  * each tap to navigateTo, which builds the matching fragment, replaces the frame's content and
  * syncs the drawer. Branch screens get their composite names, title, branch code and the current
  * onlyQualified flag as arguments. updateMenuVisibility reads the settings only when called, so
- * the drawer changes only when something calls it.
+ * the drawer changes only when something calls it. Back closes an open drawer first, then returns
+ * from any other screen to the home screen, and only leaves the app from home; the onlyQualified
+ * flag and the shown drawer item are kept in the saved instance state across recreation.
  */
 package com.mivavex.jobs;
 
@@ -37,6 +39,12 @@
     private static final int[] branchItems = {R.id.usn, R.id.usaf, R.id.army, R.id.marines, R.id.cg, R.id.ng};
 
     /**
+     * Keys under which onSaveInstanceState keeps the state that the fragment manager does not.
+     */
+    private static final String STATE_ONLY_QUALIFIED = "onlyQualified";
+    private static final String STATE_CURRENT_ITEM = "currentItem";
+
+    /**
      * Package-private so fragments and tests can read them through the activity; all are set in
      * onCreate and are null before it runs.
      */
@@ -48,14 +56,24 @@
     boolean scoresValid;
     Toolbar toolbar;
     InputMethodManager inputMethodManager;
-    // The branch job lists start on qualified jobs; the filter menu changes it.
+    // The branch job lists start on qualified jobs; the filter menu changes it, and the choice is
+    // kept across recreation.
     boolean onlyQualified = true;
 
     private DrawerLayout drawer;
     private NavigationView navigationView;
+    // The drawer item whose screen is shown; ids that fall through to the home screen count as
+    // nav_home, so back from home always leaves the app.
+    private int currentItem = R.id.nav_home;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which re-creates the shown fragment, so that fragment
+        // already sees the filter and screen from before the recreation.
+        if (savedInstanceState != null) {
+            onlyQualified = savedInstanceState.getBoolean(STATE_ONLY_QUALIFIED, onlyQualified);
+            currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, currentItem);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -87,8 +105,8 @@
         // Runs after navigationView is assigned, since it reads the drawer menu.
         updateMenuVisibility();
 
-        // On recreation the fragment manager restores the fragment that was shown, so only a fresh
-        // start commits the home screen.
+        // On recreation the fragment manager restores the fragment that was shown, and currentItem,
+        // restored above, already names it, so only a fresh start commits the home screen.
         if (savedInstanceState == null) {
             navigateTo(R.id.nav_home);
         }
@@ -101,6 +119,28 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_QUALIFIED, onlyQualified);
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
+    }
+
+    /**
+     * Back closes an open drawer first; entries a fragment put on the back stack are popped next;
+     * from any other screen it returns home, and only on the home screen does it leave the app.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawer.isDrawerOpen(navigationView)) {
+            drawer.closeDrawers();
+        } else if (getSupportFragmentManager().getBackStackEntryCount() == 0 && currentItem != R.id.nav_home) {
+            navigateTo(R.id.nav_home);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     void navigateTo(int id) {
@@ -137,6 +177,9 @@
         // commit is asynchronous, so the new fragment is attached on a later main-looper pass,
         // which is why the tests idle the looper after navigating.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+        // An id that fell through to the home screen is recorded as nav_home, so back from it
+        // leaves the app instead of rebuilding the same screen.
+        currentItem = fragment instanceof HomeFragment ? R.id.nav_home : id;
         // Checking the item here keeps the drawer's highlight right when navigateTo is called from
         // code rather than from a drawer tap.
         navigationView.setCheckedItem(id);
